The dialog button binding looks up the title, the OK and Cancel buttons and both button rows, then discards them. Code that inflates this dialog cannot reach them through the binding to set text or click handlers, or to hide a row. It must search the view tree by id instead. These views should be available directly on the binding.

The constructor calls mapBindings with size 9 and casts each slot into a local. The title is in slot 4, btnOK in slot 6, btnCancel in slot 8, llBtn1 in slot 5 and llBtn2 in slot 7. None of these locals outlives the constructor, so the binding offers nothing beyond its pending flag and the root. The header comment says this plainly: the class keeps none of the views in fields. A dialog with two button rows is only useful if the caller can label the buttons, attach listeners and hide a row. Today the caller probably has to call findViewById on the root, which undoes the point of resolving the views once.

I want public final fields for the five views a caller acts on. I will assign them from the locals that already hold the cast values, so I don't index objViews a second time. I am leaving out llTop and includeLine. They are structural, and nothing in this class treats them as interactive. I am also leaving out the two tagged layouts in slots 0 and 1, which only have their tags cleared. The fields use the names of the view ids (title, btnOK, btnCancel, llBtn1, llBtn2), so they read the way callers already think of the layout. Making them final keeps the fields from being reassigned after construction.

mapBindings can leave a slot null if the inflated layout lacks that id. In that case the matching field is simply null, and construction still succeeds, exactly as today, because the locals were never dereferenced. The DataBinderMapperImpl call that creates the binding from a component and a view stays the same. The dirty-flag behaviour, requestRebind and the root tag are also untouched. The header comment has to change, because it would otherwise claim that no views are kept.

For example, after inflating, binding.btnOK is the CustomTextView from slot 6 and binding.llBtn2 is the LinearLayoutCompat from slot 7. Before this, neither was reachable from the binding. A test should inflate the layout and check that each field is the same instance as root.findViewById with the matching ViewIds entry. It should also check that hasPendingBindings is still true right after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the binding for a dialog layout with two button rows. It resolves the views once in the
- * constructor and keeps none of them in fields. mapBindings fills nine slots: views found by id go
+ * constructor and keeps the title, both buttons and both button rows in public fields. mapBindings
+ * fills nine slots: views found by id go
  * in slots 2 to 8, and two tagged layouts go in slots 0 and 1, whose tags are cleared. After that,
  * the class only tracks a pending flag, which the constructor and invalidateAll set and
  * executeBindings clears.
@@ -30,6 +31,21 @@
    * Starts at -1, is set to 1 by the constructor, and is only ever tested against zero.
    */
   public long dirtyFlags = -1L;
+
+  /** The dialog title, from slot 4. */
+  public final CustomTextView title;
+
+  /** The OK button, from slot 6. */
+  public final CustomTextView btnOK;
+
+  /** The Cancel button, from slot 8. */
+  public final CustomTextView btnCancel;
+
+  /** The row holding the OK button, from slot 5. */
+  public final LinearLayoutCompat llBtn1;
+
+  /** The row holding the Cancel button, from slot 7. */
+  public final LinearLayoutCompat llBtn2;
 
   static {
     SparseIntArray arrViewIds = new SparseIntArray();
@@ -64,6 +80,11 @@
     LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat)objViews[7];
     LinearLayoutCompat linearLayoutCompat5 = (LinearLayoutCompat)objViews[3];
     CustomTextView customTextView3 = (CustomTextView)objViews[4];
+    this.title = customTextView3;
+    this.btnOK = customTextView2;
+    this.btnCancel = customTextView;
+    this.llBtn1 = linearLayoutCompat3;
+    this.llBtn2 = linearLayoutCompat4;
     // Both tagged layouts must be present: a null in slot 0 or slot 1 would throw when its tag is
     // cleared.
     LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)objViews[0];
